When an observer's function throws, for example because the LiveData emits a value of a type the function does not expect, the resulting crash gives no hint of which observer site failed. Every site goes through the same adapter, so the stack trace looks the same for all of them, and the selector that tells the sites apart is never reported. Failures should carry the selector and the type of the value that was being delivered. The exception type and message that callers or crash handlers see today must not change.

The adapter's `onChanged` switches on `kind` and, in every branch including `default`, calls `this.block.invoke(obj)` and returns. Nothing around that call deals with failure. If the block throws, the exception leaves `onChanged` exactly as it was raised inside the Kotlin function. That function is usually a lambda that casts its argument to the expected type and works with it.

The weakness is diagnostic. All observer sites share this one class, and the only thing that tells them apart is the int selector. The selector never shows up in a failure. A stack trace passes through `onChanged` no matter which site failed, so when a `ClassCastException` or an `IllegalStateException` comes out of a block, nothing in it says whether it came from selector 3, 17 or 29. It also does not say what kind of value the LiveData pushed. The first question when a cast fails inside an observer is usually "what did it actually receive?", and the exception answers it only loosely, if at all.

One caller in the program builds `LiveDataObserver(setPhoneNumber, 29)`. That selector falls through to the `default` branch. Any improvement therefore has to work for the default path as well as the numbered cases, and it has to report the selector as given, not a normalised branch number.

The obvious approach is to catch what the block throws and wrap it in a new exception whose message names the selector. I reject that. It changes the exception type and message seen by anything further up the call stack, such as the main looper's crash handling, crash reporting, or any code that tests for a particular exception type. The task explicitly wants those to stay as they are. Wrapping would also bury the real cause one level deep in every report.

Instead I catch `RuntimeException` around the call, attach a context exception with `addSuppressed`, and rethrow the same instance. The type, the message and the original stack trace are all preserved. Standard stack trace printing shows the note as a "Suppressed:" entry directly under the original, which is where someone reading a crash will look. The note is an `IllegalStateException` whose message names the class, the `kind` value and either the runtime class name of the value or the fact that the value was null.

I deliberately leave the value's `toString()` out of the message. Observer values here can be user data such as phone numbers, which should not end up in crash logs. `toString()` could also be expensive, or could throw while we are already handling a failure. The class name is enough to diagnose a type mismatch and is always safe to compute.

I catch only `RuntimeException`, not `Throwable`. `Error`s such as out-of-memory are not the observer's problem, and building extra objects while handling them is unwise. Checked exceptions thrown sneakily from Kotlin would pass through untouched, as they do today. If an exception was created with suppression disabled, `addSuppressed` silently does nothing and the original still propagates unchanged, so the worst case matches current behaviour. If the same exception object travels through nested observers, each one adds its own note, which is arguably useful.

To keep the switch shape intact, each branch calls a private `deliver(obj)` helper instead of `this.block.invoke(obj)`. The try/catch and the message building then live in one place rather than being repeated thirty times. The alternative of wrapping the whole switch in one try block would mean re-indenting every case. It would also mix the failure context with the dispatch logic, which I want to keep separate and unchanged. A second small helper builds the message so that `deliver` stays short.

A null `block` is still not checked in the constructor, and that comment stays true. If a null block reaches `deliver`, the `NullPointerException` from `invoke` is a `RuntimeException`, so it now carries the same note naming the selector. That is a side benefit of the single catch, not a separate guard.

Here is an example under the current lines. Suppose an observer built with selector 29 expects a `String` and is handed a `java.lang.Integer`. The block throws `ClassCastException` with the JVM's cast message, and that is the whole report. Under the new lines, the same `ClassCastException` with the same message propagates. Attached to it is a suppressed `IllegalStateException` reading "LiveDataObserver of kind 29 failed while handling a value of type java.lang.Integer". With selector 0 and a null emission, where the block throws because it does not accept null, the note reads "LiveDataObserver of kind 0 failed while handling a null value". When the block completes normally, nothing changes: the value goes through unchanged and the return value is discarded, as before.

The doc comments need updating so they stay accurate. The class header says every branch makes the same call, which remains true, but it should also mention that failures are rethrown with a note. The `block` field doc should say that its exceptions reach the caller unchanged apart from the added note. The `kind` field doc says no branch behaves differently for the value. That is still true, but the value is now also how failures are told apart, and the doc should say so.

A test should use a block that throws a specific `RuntimeException` instance. It should check that `onChanged` rethrows that exact instance with its original message, and that its suppressed array holds one `IllegalStateException` whose message contains the selector and the value's class name. It should cover a numbered selector, a selector such as 29 that takes the default branch, a null value, and a block that returns normally, to confirm that no suppressed entry is added and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Kotlin function to the LiveData Observer interface by passing each emitted value to the
  * function. An int selector chosen at construction picks a switch branch. Every branch, including
- * the default, makes the same call, so the selector does not change behaviour.
+ * the default, makes the same call, so the selector does not change behaviour. When the function
+ * throws a runtime exception, the same exception is rethrown with a suppressed note that names the
+ * selector and the type of the value, so a failure can be traced to its observer site.
  */
 package app.navigation;
 
@@ -12,11 +14,13 @@
 public final class LiveDataObserver implements Observer {
 
     /**
-     * The block's return value is discarded, so only its side effects matter.
+     * The block's return value is discarded, so only its side effects matter. A runtime exception
+     * it throws reaches the caller unchanged apart from an added suppressed note.
      */
     public final Function1 block;
     /**
-     * The switch reads this value, but no branch behaves differently for it.
+     * The switch reads this value, but no branch behaves differently for it. It is also named in
+     * the note attached to a failure, which is how one observer site is told apart from another.
      */
     public final int kind;
 
@@ -34,97 +38,116 @@
         switch (this.kind) {
             case 0:
                 // The value is passed on unchanged. A null emission reaches the block as null.
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 1:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 2:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 3:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 4:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 5:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 6:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 7:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 8:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 9:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 10:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 11:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 12:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 13:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 14:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 15:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 16:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 17:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 18:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 19:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 20:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 21:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 22:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 23:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 24:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 25:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 26:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 27:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             case 28:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
             // Values outside 0 to 28, including negatives, take this branch and behave exactly
             // like the numbered cases.
             default:
-                this.block.invoke(obj);
+                deliver(obj);
                 return;
         }
     }
+
+    /**
+     * Passes the value to the block. A runtime exception from the block is rethrown as the same
+     * instance, keeping its type and message, with a suppressed note naming this observer's kind
+     * and the type of the value. The value itself is not printed, since it may hold user data.
+     */
+    private void deliver(Object obj) {
+        try {
+            this.block.invoke(obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure(obj)));
+            throw e;
+        }
+    }
+
+    private String describeFailure(Object obj) {
+        String value = obj == null ? "a null value" : "a value of type " + obj.getClass().getName();
+        return "LiveDataObserver of kind " + this.kind + " failed while handling " + value;
+    }
 }
